The Home tests only ever store a device at 45.6% charge, so nothing checks how a device card's meter looks at the top of its range. The test helper should accept a charge level, and a case should confirm a fully charged device fills the meter.

Right now `storeDevice` hard-codes `device.level = 0.456`. Its comment explains that the fraction is scaled by 100 and truncated, which is why the first test expects progress 45 rather than 46. Because the level is fixed inside the helper, no test can store any other charge, so the conversion is only checked at one point in the middle of the range. If the card computed the meter incorrectly at the upper end, for example capping below the maximum, no test would notice.

I want to pass the level into the helper. Changing the existing signature would mean rewriting the call in the first test. Instead I keep the three-argument `storeDevice` and make it delegate to a new four-argument version with 0.456. The truncation comment stays with that default, since that value is the one it describes. The four-argument version does the same work as before but assigns the given `level`. That way the first test and its expectation of 45 stay exactly as they are.

The new case stores one device at level 1.0 under an account, builds Home, and waits until the list has one child. Then it reads the `R.id.meter` ProgressBar of that card. With 1.0, scaling by 100 gives exactly 100.0, and truncating that leaves 100. So the meter should read 100, compared with 45 for the default 0.456, where 45.6 truncates to 45. I store only one device so I don't need to depend on the order of rows in the RecyclerView. The wait uses only the child count because this case reads no account label. The details string matches the first test, so the card builds the same way and only the level differs.

One edge is whether the meter's maximum really is 100. That is probably the case, given that 0.456 shows as 45, but ProgressBar would clamp any larger value to its max anyway. I leave the existing assertions on the first card untouched.

@@ -37,13 +37,18 @@
     }
 
     private ChargeStatusDevice storeDevice(ChargeStatusAccount account, String guid, String details) throws Exception {
+        // The test expects 0.456 to show as progress 45 on the meter, so the fraction is scaled by
+        // 100 and truncated, not rounded to 46.
+        return storeDevice(account, guid, details, 0.456);
+    }
+
+    private ChargeStatusDevice storeDevice(ChargeStatusAccount account, String guid, String details, double level)
+            throws Exception {
         ChargeStatusDevice device = new ChargeStatusDevice();
         device.setRemote(guid);
         device.setName("Laptop");
         device.accountId = account.getId();
-        // The test expects 0.456 to show as progress 45 on the meter, so the fraction is scaled by
-        // 100 and truncated, not rounded to 46.
-        device.level = 0.456;
+        device.level = level;
         // Written with bare keys and single quotes, which JSONObject's lenient parser accepts.
         device.details = new JSONObject(details);
         device.setUpdated(new Date());
@@ -79,6 +84,17 @@
         assertEquals(15 * 60 * 1000, alarm.interval);
         assertEquals(UpdatePowerStateService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsAFullBatteryAsAFullMeter() throws Exception {
+        storeDevice(storeAccount("a1", "Work", true), "d1", "{platform:'chrome',host:'linux'}", 1.0);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        ProgressBar meter = list.getChildAt(0).findViewById(R.id.meter);
+        // 1.0 scaled by 100 is exactly 100, so truncation loses nothing at the top of the meter.
+        assertEquals(100, meter.getProgress());
     }
 
     @Test
